The expression handler from MethodSecurityConfig is only checked with hasPrivilegeForServiceAndCollection, which is one of the five functions controllers can put in their security expressions. The other four are only ever called directly on the root, and never with a business id taken from a method parameter. The super-admin case also covers only three of the five functions. Nothing checks that a token with no privileges or roles grants nothing. I want every function covered by name through real expressions, for an ordinary user and for a super-admin, so that a wiring or signature mistake breaks a test instead of a controller.

Today the test builds the expression handler in only one place, expressionResolvesParameterByName. There it mints a token for business 1 holding VIEW and no roles. It evaluates a single expression, hasPrivilegeForServiceAndCollection('catalog/view/catalog','catalog', #collectionId), against a SimpleMethodInvocation of guarded(long collectionId). The argument 10L gives true and 20L gives false. That shows the #collectionId name binding works and that the root behind the handler answers for that one function.

The file's own class comment speaks of "the five expression functions", and privilegeAndRoleNeedTheOwningBusiness calls all five directly on a CustomMethodSecurityExpressionRoot. A direct call says little about what a controller annotation sees. The expression goes through SpEL, which looks the function up by name on whatever root the handler creates. SpEL also has to convert the long parameter value to whatever numeric type the function declares. A renamed overload, or a root from the handler that lacks one of the functions, would pass every direct call and still fail at runtime. hasPrivilegeForBusinessById and hasRoleForBusinessById are never reached with a value bound from a method parameter at all, because guarded only has a collectionId.

The super-admin test has a similar hole. superAdminPassesAfterTheOwnerLookup checks hasPrivilegeForServiceAndCollection, hasPrivilegeForBusinessById and hasRoleForBusinessByCollectionId. It never checks hasPrivilegeForBusinessByCollectionId or hasRoleForBusinessById. It pins down that an unknown collection's lookup exception escapes for only one collection-based function. The other collection-based privilege function presumably shares that owner lookup, and that is worth stating as a rule rather than leaving implicit.

There is also no test for a token minted with empty privilege and role arrays. mintedTokenIsReadBack only shows that a non-empty set comes back intact. A handler that turned an empty list into a stray authority would go unnoticed.

The plan is to add cases, not to change any existing check. I add a second stand-in method, guardedByBusiness(long businessId), next to guarded, so expressions can read #businessId the same way they read #collectionId. The private evaluate helper becomes a thin wrapper over a general evaluateOn. That method takes the stand-in's name and its single long argument, and a sibling evaluateForBusiness targets guardedByBusiness. evaluate keeps its signature and its meaning, so the existing call sites read the same. A small expressionHandler() helper wraps the MethodSecurityConfig construction, so three tests do not each repeat the providerOf plumbing.

I considered passing a java.lang.reflect.Method into evaluate instead of a method name. That would mean an extra import and reflection at every call site, for no gain, because getClass().getMethod(name, long.class) is already the pattern in place. I also considered one parameterised stand-in taking both ids. But then each expression would need to ignore one argument, and the invocation would have to supply both. Two one-parameter stand-ins keep each expression honest about the single value it reads.

The new test expressionsCoverEveryFunction mints a token for user 5, business 1, with VIEW and ROLE_CATALOG_ADMIN. It then drives each function through SpEL. hasPrivilegeForBusinessByCollectionId with #collectionId 10 is true and with 20 is false. hasPrivilegeForServiceAndCollection for the delete privilege on 10 is false, because the token does not hold it. hasRoleForBusinessByCollectionId with ADMIN is true on 10 and false on 20. hasPrivilegeForBusinessById with #businessId 1 is true and with 2 is false. hasRoleForBusinessById is true for ADMIN on business 1 and false for ROLE_OTHER on business 1. Each pair mirrors a direct assertion already in privilegeAndRoleNeedTheOwningBusiness, so the two paths are held to the same answers.

A second new test, superAdminPassesThroughExpressions, mints business 0 with no privileges and only ROLE_SUPER_ADMIN. It expects true from all five functions through the handler. The collection functions use collections 10 and 20, which the fake configurer can resolve. The business functions use business 3, which the token does not hold. I avoid collection 99 there. Through SpEL a thrown runtime exception probably still surfaces, but whether it comes wrapped depends on Spring's method reference handling, and the direct test is the right place to pin the propagation rule.

In superAdminPassesAfterTheOwnerLookup itself I add the two missing direct calls. hasPrivilegeForBusinessByCollectionId(VIEW, 10) and hasRoleForBusinessById(ADMIN, 3) should both be true for the super-admin. I also add a second try block: hasPrivilegeForBusinessByCollectionId(VIEW, 99) must throw the configurer's IllegalStateException, just as the service-and-collection variant does. The existing comment already says the super-admin pass still runs the lookup, so the added case just states that for the other collection-based privilege function.

expressionResolvesParameterByName already mints a token with no roles. That is a convenient spot to check that a roles-free token fails a role expression even on its own business's collection. So hasRoleForBusinessByCollectionId with ADMIN and #collectionId 10 must evaluate to false there. Under the present lines that token is only used for a privilege check. With the new assertion, the same context answers true for the privilege and false for the role, which shows privileges and roles are not confused in the authority set.

For the empty token I add tokenWithoutAuthoritiesGrantsNothing. It mints user 3, business 1, with two empty arrays, and sets it with a null business id. Then getUserId must give 3 and getBusinessId must give 1, as in mintedTokenIsReadBack. The authentication's authorities must be empty. The handler's own hasPrivilegeForServiceAndCollection for VIEW on collection 10 must be false. Collection 10 belongs to business 1, so that false can only come from the missing privilege, not from the owner check.

Two string literals in privilegeAndRoleNeedTheOwningBusiness, the delete privilege and ROLE_OTHER, now appear in more than one test. I lift them into DELETE and OTHER_ROLE constants beside VIEW and ADMIN and use them in the old places too, so the values cannot drift between the direct and expression checks. The file's header comment says the checks run "through the expression handler". I extend it to say every one of the five functions is evaluated that way, for an ordinary user and for a super-admin, so the comment matches the coverage.

Everything new uses only what the file already calls: AuthTokenUtil.setAuthentication, handler.getJwtForPrivilegesAndRoles, MethodSecurityConfig with providerOf, SimpleMethodInvocation, ExpressionUtils and the JUnit asserts already imported. guardedByBusiness has to be public, like guarded, for getMethod to find it. Its parameter name is resolved the same way guarded's already is, so #businessId binds as #collectionId does. tearDown still clears the context after each test, which matters more now that more tests leave authentications behind.

@@ -2,7 +2,8 @@
  * Exercises AuthTokenHandler without a running server. Tokens are minted with the handler, placed
  * into the security context through AuthTokenUtil, and read back. The privilege and role checks
  * are then called on CustomMethodSecurityExpressionRoot, on the handler itself, and through the
- * expression handler from MethodSecurityConfig. A fake CustomSecurityConfigurer decides which
+ * expression handler from MethodSecurityConfig, where each of the five functions is evaluated by
+ * name for an ordinary user and for a super-admin. A fake CustomSecurityConfigurer decides which
  * business owns each collection and throws for unknown ones. tearDown clears the security context
  * so that no authentication carries into the next test.
  */
@@ -52,6 +53,11 @@
 	 * Granted as a role; privileges such as VIEW are plain authority strings.
 	 */
 	private static final String ADMIN = "ROLE_CATALOG_ADMIN";
+	/**
+	 * A privilege and a role that no test token holds.
+	 */
+	private static final String DELETE = "catalog/delete/catalog";
+	private static final String OTHER_ROLE = "ROLE_OTHER";
 
 	private AuthTokenHandler handler;
 
@@ -111,6 +117,19 @@
 	}
 
 	@Test
+	public void tokenWithoutAuthoritiesGrantsNothing() {
+		String token = handler.getJwtForPrivilegesAndRoles("3", 1, new String[0], new String[0], 60);
+		AuthTokenUtil.setAuthentication(token, null);
+
+		assertEquals(3, handler.getUserId());
+		assertEquals(Long.valueOf(1), AuthTokenHandler.getBusinessId());
+		// Empty privilege and role lists must not turn into any authority.
+		assertTrue(SecurityContextHolder.getContext().getAuthentication().getAuthorities().isEmpty());
+		// Collection 10 belongs to business 1, so only the missing privilege makes this fail.
+		assertFalse(handler.hasPrivilegeForServiceAndCollection(VIEW, "catalog", 10));
+	}
+
+	@Test
 	public void expiredOrForeignTokensAreRejected() {
 		assertRejected(handler.getJwtForPrivilegesAndRoles("1", 1, new String[] { VIEW }, new String[0], -1));
 		// Apart from the key, this token looks valid, with a future expiry, so its rejection comes
@@ -128,7 +147,7 @@
 		CustomMethodSecurityExpressionRoot root = rootFor("5", 1, new String[] { VIEW }, new String[] { ADMIN });
 
 		assertTrue(root.hasPrivilegeForServiceAndCollection(VIEW, "catalog", 10));
-		assertFalse(root.hasPrivilegeForServiceAndCollection("catalog/delete/catalog", "catalog", 10));
+		assertFalse(root.hasPrivilegeForServiceAndCollection(DELETE, "catalog", 10));
 		// Holding the privilege is not enough when the collection belongs to another business.
 		assertFalse(root.hasPrivilegeForServiceAndCollection(VIEW, "catalog", 20));
 		assertTrue(root.hasPrivilegeForBusinessByCollectionId(VIEW, 10));
@@ -137,7 +156,7 @@
 		// Business 0 is not the token's business 1, so the check fails.
 		assertFalse(root.hasPrivilegeForBusinessById(VIEW, 0));
 		assertTrue(root.hasRoleForBusinessById(ADMIN, 1));
-		assertFalse(root.hasRoleForBusinessById("ROLE_OTHER", 1));
+		assertFalse(root.hasRoleForBusinessById(OTHER_ROLE, 1));
 		assertTrue(root.hasRoleForBusinessByCollectionId(ADMIN, 10));
 		assertFalse(root.hasRoleForBusinessByCollectionId(ADMIN, 20));
 
@@ -153,7 +172,9 @@
 		CustomMethodSecurityExpressionRoot root = rootFor("1", 0, new String[0], new String[] { "ROLE_SUPER_ADMIN" });
 
 		assertTrue(root.hasPrivilegeForServiceAndCollection(VIEW, "catalog", 20));
+		assertTrue(root.hasPrivilegeForBusinessByCollectionId(VIEW, 10));
 		assertTrue(root.hasPrivilegeForBusinessById(VIEW, 3));
+		assertTrue(root.hasRoleForBusinessById(ADMIN, 3));
 		assertTrue(root.hasRoleForBusinessByCollectionId(ADMIN, 10));
 		// Collection 99 makes the fake lookup throw. The super-admin pass still runs the lookup,
 		// so the exception escapes.
@@ -163,6 +184,13 @@
 		} catch (IllegalStateException expected) {
 			// the owner lookup's exception is not swallowed
 		}
+		// The other collection-based privilege check runs the same lookup first.
+		try {
+			root.hasPrivilegeForBusinessByCollectionId(VIEW, 99);
+			fail("an unknown collection must throw");
+		} catch (IllegalStateException expected) {
+			// the owner lookup's exception is not swallowed
+		}
 	}
 
 	@Test
@@ -170,28 +198,86 @@
 		// Called only to put a token for business 1 into the context; the returned root is not
 		// used.
 		rootFor("5", 1, new String[] { VIEW }, new String[0]);
-		MethodSecurityExpressionHandler expressionHandler = new MethodSecurityConfig(
-				providerOf(AuthTokenHandler.class, handler)).createExpressionHandler();
+		MethodSecurityExpressionHandler expressionHandler = expressionHandler();
 		// #collectionId is bound by parameter name to the argument of guarded.
 		String expression = "hasPrivilegeForServiceAndCollection('" + VIEW + "','catalog', #collectionId)";
 
 		assertTrue(evaluate(expressionHandler, expression, 10L));
 		assertFalse(evaluate(expressionHandler, expression, 20L));
+		// The token holds no roles, so a role check fails even on its own business's collection.
+		assertFalse(evaluate(expressionHandler, "hasRoleForBusinessByCollectionId('" + ADMIN + "', #collectionId)", 10L));
+	}
+
+	@Test
+	public void expressionsCoverEveryFunction() throws Exception {
+		// Business 1 owns collection 10 but not collection 20.
+		rootFor("5", 1, new String[] { VIEW }, new String[] { ADMIN });
+		MethodSecurityExpressionHandler expressionHandler = expressionHandler();
+
+		String privilegeByCollection = "hasPrivilegeForBusinessByCollectionId('" + VIEW + "', #collectionId)";
+		assertTrue(evaluate(expressionHandler, privilegeByCollection, 10L));
+		assertFalse(evaluate(expressionHandler, privilegeByCollection, 20L));
+		assertFalse(evaluate(expressionHandler,
+				"hasPrivilegeForServiceAndCollection('" + DELETE + "','catalog', #collectionId)", 10L));
+		String roleByCollection = "hasRoleForBusinessByCollectionId('" + ADMIN + "', #collectionId)";
+		assertTrue(evaluate(expressionHandler, roleByCollection, 10L));
+		assertFalse(evaluate(expressionHandler, roleByCollection, 20L));
+
+		// #businessId is bound by parameter name to the argument of guardedByBusiness.
+		String privilegeByBusiness = "hasPrivilegeForBusinessById('" + VIEW + "', #businessId)";
+		assertTrue(evaluateForBusiness(expressionHandler, privilegeByBusiness, 1L));
+		assertFalse(evaluateForBusiness(expressionHandler, privilegeByBusiness, 2L));
+		assertTrue(evaluateForBusiness(expressionHandler, "hasRoleForBusinessById('" + ADMIN + "', #businessId)", 1L));
+		assertFalse(evaluateForBusiness(expressionHandler,
+				"hasRoleForBusinessById('" + OTHER_ROLE + "', #businessId)", 1L));
+	}
+
+	@Test
+	public void superAdminPassesThroughExpressions() throws Exception {
+		// Business 0 owns nothing and the token has no privileges, only the super-admin role.
+		rootFor("1", 0, new String[0], new String[] { "ROLE_SUPER_ADMIN" });
+		MethodSecurityExpressionHandler expressionHandler = expressionHandler();
+
+		assertTrue(evaluate(expressionHandler,
+				"hasPrivilegeForServiceAndCollection('" + VIEW + "','catalog', #collectionId)", 20L));
+		assertTrue(evaluate(expressionHandler, "hasPrivilegeForBusinessByCollectionId('" + VIEW + "', #collectionId)",
+				10L));
+		assertTrue(evaluate(expressionHandler, "hasRoleForBusinessByCollectionId('" + ADMIN + "', #collectionId)", 20L));
+		assertTrue(evaluateForBusiness(expressionHandler, "hasPrivilegeForBusinessById('" + VIEW + "', #businessId)", 3L));
+		assertTrue(evaluateForBusiness(expressionHandler, "hasRoleForBusinessById('" + ADMIN + "', #businessId)", 3L));
 	}
 
 	/** Stand-in for a controller method guarded by an expression on {@code #collectionId}. */
 	public void guarded(long collectionId) {
 	}
 
+	/** Stand-in for a controller method guarded by an expression on {@code #businessId}. */
+	public void guardedByBusiness(long businessId) {
+	}
+
 	private boolean evaluate(MethodSecurityExpressionHandler expressionHandler, String expression, long collectionId)
 			throws Exception {
-		// Wraps a call to guarded on this instance, with collectionId as its only argument, so the
-		// expression reads that value.
+		return evaluateOn(expressionHandler, expression, "guarded", collectionId);
+	}
+
+	private boolean evaluateForBusiness(MethodSecurityExpressionHandler expressionHandler, String expression,
+			long businessId) throws Exception {
+		return evaluateOn(expressionHandler, expression, "guardedByBusiness", businessId);
+	}
+
+	private boolean evaluateOn(MethodSecurityExpressionHandler expressionHandler, String expression, String methodName,
+			long argument) throws Exception {
+		// Wraps a call to the named stand-in on this instance, with argument as its only argument, so
+		// the expression reads that value under the stand-in's parameter name.
 		SimpleMethodInvocation invocation = new SimpleMethodInvocation(this,
-				getClass().getMethod("guarded", long.class), collectionId);
+				getClass().getMethod(methodName, long.class), argument);
 		return ExpressionUtils.evaluateAsBoolean(expressionHandler.getExpressionParser().parseExpression(expression),
 				expressionHandler.createEvaluationContext(SecurityContextHolder.getContext().getAuthentication(),
 						invocation));
+	}
+
+	private MethodSecurityExpressionHandler expressionHandler() {
+		return new MethodSecurityConfig(providerOf(AuthTokenHandler.class, handler)).createExpressionHandler();
 	}
 
 	private CustomMethodSecurityExpressionRoot rootFor(String userId, long businessId, String[] privileges,
